A failed unpack of the H5 bundle can ruin startup. The installed pages are wiped before the new ones are known to be good, so a broken downloaded h5.zip destroys a working bundle. The splash then closes without a word, and the broken zip is left behind to cause the same failure later.

An update must never cost the user the pages they already have. A downloaded zip that cannot be used, including one that yields no index.html, should be discarded and startup should carry on. If no usable bundle can be unpacked at all, tell the user and offer retry or exit.

The weak point is the order of work inside toJieYa. The first thing its subscribe body does is delete the whole h5 directory, and only afterwards does it try to extract anything. From that moment until extraction finishes there is no usable bundle on the device, so whatever goes wrong in between costs the user pages that worked a second earlier.

The second weak point is what happens to the failure. An exception thrown while extracting ends up in onError, and onError only calls finish(). The splash vanishes with no message and no way to try again. For someone starting the app this looks like a crash, even when the cause is something they could fix, such as full storage.

The third is the downloaded zip itself. It is deleted only after extraction returns, and only when isAsset is false. If extraction throws, the delete is never reached and the bad file stays where loadInit looks for it.

Put together, these give an unpleasant cycle. Take a device whose recorded version matches the installed one, with index.html in place and a corrupt h5.zip waiting. On the first launch loadInit sets doJieYa to true, the old bundle is wiped, extraction throws and the splash closes. On the second launch index.html is missing, so doJieYa stays false and toJieYa(true) restores the bundled asset, but with isAsset true the zip is not touched. On the third launch index.html and h5.zip both exist again, and the whole thing repeats. Every other start fails until something else removes the file.

There is also a quieter variant. Nothing checks the result of the extraction, so if the unzip helpers return normally after writing only part of the archive, or nothing, the version is recorded and onNext navigates to a main screen with no page to load. I do not know how MyFileUtil reports its errors, so the new code should not depend on it throwing. The one fact loadInit already relies on is that a usable bundle has h5/index.html under its directory, and I use that same test as the definition of success.

The cure is to unpack next to the live directory and swap only at the end. installBundle extracts into h5_new, checks for index.html there, renames the live directory to h5_old, and renames h5_new into its place. If the second rename fails, it moves h5_old back before throwing. The two unpack calls differ only in which helper they use, so installBundle takes the extraction step as a function that receives the target path, and the swap exists once.

I considered keeping the wipe-first order and simply falling back to the bundled asset when the zip fails. That would break the cycle with less code, but it would silently replace a previously downloaded bundle with the older one shipped in the app, and it would still leave nothing behind if the asset failed as well. Keeping the live directory until its replacement is proven avoids both.

For a downloaded zip, installDownloadedZip tries the install, prints any exception, and deletes the file whatever the outcome. Deleting after a failure is deliberate, because the same bytes would otherwise be unpacked again on every start. The price is that a zip that failed only for lack of space is lost too. Whether the code that downloads it will fetch it again still has to be checked; the live bundle remains usable in either case.

After that step, subscribe unpacks the asset only if isAsset is true or the live directory has no index.html. With the corrupt zip from before, the first launch now fails inside installDownloadedZip, the zip is removed, the live directory still passes the check, and onNext goes on to toShowAds. The second launch finds index.html and no zip, so it skips unpacking. If the zip disappears between the check in loadInit and the background work, the present code reinstalls the asset, whereas the new code keeps the live pages when they are intact.

A healthy case should end where it does now. With an empty version record, toJieYa(true) extracts the asset, the result passes the index.html check, the swap replaces the empty h5 directory, the version is stored and navigation follows. The version is still written only after the bundle is in place, so a failed asset install after an app upgrade leaves the old record and is attempted again on the next start.

When even the asset cannot be installed, onError now calls showUnpackFailed, which shows a dialog that cannot be cancelled, with a retry and an exit button. Retry calls toJieYa with the same isAsset value. That is safe for false as well, since the zip has been dealt with by then and the missing index.html leads to the asset. The background work can outlive the activity, so the method returns early if the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak.

The swap has two costs worth knowing. Both bundles exist on storage for a short time, so an almost full device may fail where wiping first would have freed enough room; the dialog text points at storage for that reason. And if the process dies between the two renames, the live directory is missing at the next start, which loadInit treats as a missing index.html and repairs from the asset. Leftover h5_new and h5_old directories are cleared at the start of each install.

In loadInit I only replace the repeated path building with the small helpers h5Dir, h5ZipFile and hasIndexHtml, so the decision and the install share one definition of where things live. The outcome of the decision is the same: index.html plus a zip means unpack, index.html alone means go on, and no index.html means the asset. The comments that promise a closing splash on failure have to change along with the behaviour.

A Robolectric test already builds this activity, which gives a place to start. The case I would pin first is a valid live bundle, a matching version and a garbage h5.zip: afterwards the old index.html is still there with its content, the zip is gone, and MainActivity is started. A second should use a well-formed zip without index.html and expect the same. A third should make the asset install fail and expect the dialog to appear, the splash not to be finishing, and no version to be recorded. A good zip should replace the live pages and leave neither h5_new nor h5_old behind.

@@ -3,7 +3,9 @@
  * agreement, unpacks the H5 web bundle when needed, and then opens MainActivity. mHandler drives
  * the flow. onCreate posts MsgCode_init, the handler shows the agreement dialog or calls loadInit,
  * and loadInit either goes straight on or runs toJieYa on an IO thread, which then calls toShowAds
- * and goToMainActivity. State is shared through ACache: "IS_AGREE" gates the dialog,
+ * and goToMainActivity, or offers a retry when no usable bundle could be unpacked. A bundle is
+ * unpacked beside the live one and swapped in only once it has proved usable. State is shared
+ * through ACache: "IS_AGREE" gates the agreement dialog,
  * "AppViersoinWhenJieYaSuccess" records which app version last unpacked the bundle, and
  * downloadAds stores "ads_imgFile" and "ads_imgJumpUrl".
  */
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import sc.com.househire.App
@@ -67,6 +70,10 @@
      * Set to true by showAgree when the agreement dialog is put up.
      */
     private var isDialog = false
+    /**
+     * The retry dialog of showUnpackFailed; onDestroy dismisses it so that its window is not leaked.
+     */
+    private var unpackFailedDialog: AlertDialog? = null
     private var defaultComponent: ComponentName? = null
     private var testComponent: ComponentName? = null
     /**
@@ -159,23 +166,12 @@
         // is missing, the bundle is unpacked from the assets.
         var doJieYa = true // false不用解压 ； true要解压
         if (toJieYaChecked) {
-            doJieYa = false
-            val file = File(getExternalFilesDir("h5")!!.getAbsolutePath() + "/h5" + "/index.html")
-            if (file.exists()) {
-                val zipPath = getExternalFilesDir("h5zip")!!.absolutePath + File.separator + "h5.zip"
-                val zipFile = File(zipPath)
-                if (zipFile.exists()) {
-                    doJieYa = true
-                } else {
-                    doJieYa = false
-                }
-            }
+            doJieYa = hasIndexHtml(h5Dir()) && h5ZipFile().exists()
         }
         // 二、解压
         if (!doJieYa) {
             try {
-                val file = File(getExternalFilesDir("h5")!!.getAbsolutePath() + "/h5" + "/index.html")
-                if (file.exists()) {
+                if (hasIndexHtml(h5Dir())) {
                     toShowAds()
                 } else {
                     toJieYa(true)
@@ -192,42 +188,24 @@
 
     /**
      * The subscribe body runs on the IO scheduler and emits a single item without completing, so
-     * onNext on the main thread carries navigation; an exception thrown during extraction reaches
-     * onError, which closes the splash.
+     * onNext on the main thread carries navigation. A downloaded zip that cannot be used is
+     * dropped and the live bundle stays; only when no usable bundle is left does an exception
+     * reach onError, which offers a retry.
      */
     fun toJieYa(isAsset :Boolean) {
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(e: ObservableEmitter<String>) {
-                // 删除旧有文件
-                val dirPath = getExternalFilesDir("h5")!!.getAbsolutePath()
-                val dir = File(dirPath)
-                // The old bundle is wiped before extraction so that no files from a previous
-                // version stay mixed in.
-                MyFileUtil.deleteDirWihtFile(dir)
                 //解压
-                if (isAsset) {
-                    MyFileUtil.unZip(this@SplashActivity, "h5.zip", getExternalFilesDir("h5")!!.absolutePath, true)
-                } else {
-                    val zipPath = getExternalFilesDir("h5zip")!!.absolutePath + File.separator + "h5.zip"
-                    val zipFile = File(zipPath)
-                    if (zipFile.exists()) {
-                        MyFileUtil.unZiFiles(zipFile.absolutePath, getExternalFilesDir("h5")!!.absolutePath)
-                    } else {
-                        // If the downloaded zip has gone missing, extraction falls back to the
-                        // bundled asset.
-                        MyFileUtil.unZip(this@SplashActivity, "h5.zip", getExternalFilesDir("h5")!!.absolutePath, true)
-                    }
+                if (!isAsset) {
+                    installDownloadedZip()
                 }
-                // The downloaded zip is deleted after extraction so that the next launch's
-                // loadInit finds no zip and does not unpack it again.
-                if (!isAsset) {
-                    val zipPath = getExternalFilesDir("h5zip")!!.absolutePath + File.separator + "h5.zip"
-                    val zipFile = File(zipPath)
-                    if (zipFile.exists()) {
-                        zipFile.delete()
+                // After a downloaded zip the asset is needed only if no usable bundle is in place.
+                if (isAsset || !hasIndexHtml(h5Dir())) {
+                    installBundle { dirPath ->
+                        MyFileUtil.unZip(this@SplashActivity, "h5.zip", dirPath, true)
                     }
                 }
-                // The version is written only after extraction returns, so a failed extraction
+                // The version is written only once a usable bundle is in place, so a failure
                 // leaves the old or missing record and the next launch tries again.
                 ACache.get(this@SplashActivity).put("AppViersoinWhenJieYaSuccess", CommonUtils.getVerName(this@SplashActivity))//记录本次更新版本号
                 e.onNext("")
@@ -247,7 +225,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        finish()
+                        e.printStackTrace()
+                        showUnpackFailed(isAsset)
                     }
                 })
     }
@@ -255,6 +234,78 @@
 
     fun toShowAds() {
         goToMainActivity()
+    }
+
+    /**
+     * Directory of the live H5 bundle.
+     */
+    private fun h5Dir(): File {
+        return getExternalFilesDir("h5")!!
+    }
+
+    /**
+     * Where a downloaded bundle update waits to be unpacked; the file need not exist.
+     */
+    private fun h5ZipFile(): File {
+        return File(getExternalFilesDir("h5zip")!!.absolutePath + File.separator + "h5.zip")
+    }
+
+    /**
+     * A bundle directory counts as usable when it holds the start page.
+     */
+    private fun hasIndexHtml(dir: File): Boolean {
+        return File(dir.absolutePath + "/h5" + "/index.html").exists()
+    }
+
+    /**
+     * Installs the downloaded zip if there is one. The zip is deleted whatever the outcome, so
+     * that the next launch does not unpack the same file again; after a failure the live bundle
+     * is still the previous one.
+     */
+    private fun installDownloadedZip() {
+        val zipFile = h5ZipFile()
+        if (!zipFile.exists()) {
+            return
+        }
+        try {
+            installBundle { dirPath ->
+                MyFileUtil.unZiFiles(zipFile.absolutePath, dirPath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        zipFile.delete()
+    }
+
+    /**
+     * Lets unpack fill an empty directory beside the live bundle and swaps it in only when it
+     * holds index.html. Throws when unpacking or swapping fails.
+     */
+    private fun installBundle(unpack: (String) -> Unit) {
+        val liveDir = h5Dir()
+        val newDir = File(liveDir.parentFile, "h5_new")
+        val oldDir = File(liveDir.parentFile, "h5_old")
+        // Leftovers of an interrupted run must not mix with the new files.
+        newDir.deleteRecursively()
+        oldDir.deleteRecursively()
+        newDir.mkdirs()
+        try {
+            unpack(newDir.absolutePath)
+            if (!hasIndexHtml(newDir)) {
+                throw IOException("index.html is missing after unpacking")
+            }
+            if (!liveDir.renameTo(oldDir)) {
+                throw IOException("cannot move the live bundle aside")
+            }
+            if (!newDir.renameTo(liveDir)) {
+                // Put the previous bundle back before reporting the failure.
+                oldDir.renameTo(liveDir)
+                throw IOException("cannot move the new bundle into place")
+            }
+        } finally {
+            newDir.deleteRecursively()
+        }
+        oldDir.deleteRecursively()
     }
 
     var MsgCode_ads = 201
@@ -347,6 +398,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unpackFailedDialog?.dismiss()
+        unpackFailedDialog = null
         try {
             AppManager.getAppManager().finishActivity(this)
         } catch (e: Exception) {
@@ -542,6 +595,24 @@
         }
     }
 
+    /**
+     * Tells the user that no usable bundle could be unpacked. Not cancelable, so the only ways out
+     * are another attempt and leaving the app.
+     */
+    private fun showUnpackFailed(isAsset: Boolean) {
+        // Unpacking can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unpackFailedDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("资源加载失败")
+                .setMessage("页面资源解压失败，请检查手机存储空间后重试。")
+                .setPositiveButton("重试") { _, _ -> toJieYa(isAsset) }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     private fun setTextByHtml(tvContent: TextView) {
         val text = "请你务必审慎阅读、充分理解“用户协议”各条款，包括不限于：为向您提供分享、导航等服务，让您更方便的使用App，我们需要收集您的设备信息、获取定位、拨打电话等应用授权。\n" +
                 "您可以阅读".trimIndent() + "<font color='#ff0000'>《用户协议》</font>" + "全文了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
